The signed-in user's keys held by App change whenever a user signs in, signs out or has their data refreshed. Other code can only read them at a moment of its own choosing, so a screen showing the user's counts or designation cannot tell that they have changed unless it keeps polling. Let interested code subscribe to, and unsubscribe from, changes made through the two existing setters. Subscribers should receive the current keys, or null once they are cleared, and should not be called when a setter leaves every value as it was. Existing callers must work as before.

The companion of App keeps the signed-in user's keys in the private field authUser and exposes them through getAuthUserInstance. Two functions write that field. setAuthUserInstance takes an entity or null, while setAuthUserKeyInstance replaces the stored reference with the AuthUserKeys it receives. Both store the value and return, and neither tells anyone that something has happened. A reader therefore sees the right value only if it happens to read after the write.

The in-place overwrite makes this more awkward than a plain missing callback. When an object is already stored, setAuthUserInstance copies the entity's values into it instead of building a new one. Code that kept the reference does see the new values, as the KDoc says, but it cannot detect the moment they arrive. Comparing the old reference with the new one does not help either, because both are the same object.

Take stored keys whose quotationFreeUsageCount is 5, followed by a call to setAuthUserInstance with an entity that carries 12. Today the field on the shared object becomes 12 and the call ends there, so a screen that rendered 5 keeps showing 5 until something makes it read again. I know that the home screen test waits for exactly this kind of refresh by checking the count until it is 12, which is the polling I want screens to be able to avoid.

I want a small listener interface nested in App, with a pair of functions on the companion to register and remove a listener. A fun interface lets Kotlin callers pass a lambda, and the single callback receives AuthUserKeys?, the same type that getAuthUserInstance returns. Null then keeps the meaning it already has in this class, namely that no keys are stored. An observable stream type would also work, but it would fit badly with an object that is mutated in place, because emitting the same instance again looks like no change to anything that compares values by equality.

That same trap applies to my own change detection. If I kept the old reference and compared it after the write, an in-place update would always look unchanged. So authUserValues copies the seven values into a separate list before the write, and notifyIfAuthUserChanged builds a second list afterwards and compares the two. In the example the first list holds 5 and the second holds 12, so they differ and each listener is called once with the shared object, which by then contains 12.

Comparing values rather than notifying on every call is deliberate. A refresh that brings back the same entity is probably common, and redrawing a screen for it would be wasted work. The list is null when no keys are stored, so signing in and clearing both compare as different without a special case. Calling setAuthUserInstance(null) when nothing is stored compares null with null, and listeners stay silent.

Both setters need the check. SessionManager and the profile repository use setAuthUserInstance, while BaseActivity calls setAuthUserKeyInstance, so covering only the first would leave a gap that is hard to explain. Because the helpers read the stored field and not the setter's argument, the same two calls fit around either body. If setAuthUserKeyInstance stores a different object with equal values, the reference still changes as it does today, but nobody is notified. The next real change hands listeners whichever object is stored at that time.

Timing matters inside setAuthUserInstance. The notification has to come after the whole if/else, so that a listener never sees some fields from the new entity and others from the previous one. Switching directly from one user to another therefore produces one callback with the new id and no null in between. A listener that needs to recognise a switch has to remember the id it last saw, because the shared object no longer holds the old one.

The callback runs on whichever thread called the setter. The profile repository probably calls it from a background thread, so a listener that touches views has to move to the main thread itself. I prefer to document this on the interface rather than post to the main thread. Posting would deliver the callback after the setter has returned, and by then the shared object could already have been overwritten again.

Listeners live in a CopyOnWriteArrayList, so one can remove itself during its own callback without breaking the iteration, and registration from another thread is safe. addIfAbsent prevents a double registration from causing double calls. The loop reads authUser afresh for each listener. If the first listener clears the user, the nested call notifies everyone with null, and the outer loop then also passes null to the remaining listeners instead of outdated keys.

Two limits belong in the KDoc. The companion lives as long as the process, so an activity that registers and never removes itself is leaked, and removal only works with the object that was registered. Also, code that writes a field of the shared object directly bypasses both setters, so no callback follows. A later setter call compares against that directly written value. Registration does not deliver the current keys either; a caller that wants them can read getAuthUserInstance as it does now.

With no listener registered, the setters store exactly what they store today, and their signatures do not change. Tests should register a listener, set an entity with a count of 5, then one with 12, and expect two callbacks, the second carrying 12 on the same object as the first. Setting the 12 entity again should add none, and clearing should add one with null. Further cases should cover setAuthUserKeyInstance with equal and with different values, a removed listener, and a listener registered twice. Each test has to remove its listeners and clear the keys, since this state is shared across the process.

@@ -4,6 +4,7 @@
  * client, and other code then reads or writes the companion's fields directly. Until onCreate has
  * run, instance is still uninitialised and getAnalyticsInstance returns null. The signed-in user's
  * keys live in one shared AuthUserKeys object that setAuthUserInstance fills from an entity.
+ * Code registered as an AuthUserListener is told when one of the setters changes those keys.
  */
 package com.seldavik.quotationpro
 
@@ -16,6 +17,7 @@
 import com.seldavik.quotationpro.utils.AppLifecycleListener
 import com.seldavik.quotationpro.utils.SectionName
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -34,6 +36,18 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * Told when one of the companion's setters changes the signed-in user's keys.
+     */
+    fun interface AuthUserListener {
+
+        /**
+         * Receives the keys now stored, or null once they are cleared. Runs on the thread that
+         * called the setter, which need not be the main thread.
+         */
+        fun onAuthUserChanged(authUser: AuthUserKeys?)
+    }
+
     companion object {
 
         @JvmField
@@ -45,6 +59,9 @@
         /* user auth */
         private var authUser: AuthUserKeys? = null
 
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val authUserListeners = CopyOnWriteArrayList<AuthUserListener>()
+
         fun getAuthUserInstance(): AuthUserKeys? {
             return authUser
         }
@@ -52,9 +69,11 @@
         /**
          * Null clears the keys; otherwise the first call builds a new AuthUserKeys and every later
          * call overwrites the existing object's seven fields in place, so a reference obtained
-         * earlier from getAuthUserInstance sees the new values.
+         * earlier from getAuthUserInstance sees the new values. Listeners are notified afterwards
+         * if the keys were created or cleared, or if any of the seven values differs.
          */
         fun setAuthUserInstance(authUser: AuthUserEntity?) {
+            val before = authUserValues()
             if (authUser == null) this.authUser = null
             else {
                 when (this.authUser) {
@@ -81,14 +100,60 @@
                     }
                 }
             }
+            notifyIfAuthUserChanged(before)
         }
 
         /**
          * Swaps the stored reference itself, unlike setAuthUserInstance, which copies values into
-         * the object already held.
+         * the object already held. Listeners are notified only if the values differ, not merely
+         * because the reference does.
          */
         fun setAuthUserKeyInstance(authUser: AuthUserKeys?) {
+            val before = authUserValues()
             this.authUser = authUser
+            notifyIfAuthUserChanged(before)
+        }
+
+        /**
+         * Registers for changes made through setAuthUserInstance and setAuthUserKeyInstance; adding
+         * the same listener twice has no further effect. Nothing is delivered on registration, and
+         * writing a field of the shared object directly is not noticed. The companion lives as long
+         * as the process, so an activity or fragment must remove its listener again.
+         */
+        fun addAuthUserListener(listener: AuthUserListener) {
+            authUserListeners.addIfAbsent(listener)
+        }
+
+        /** Expects the object that was registered; any other is ignored. */
+        fun removeAuthUserListener(listener: AuthUserListener) {
+            authUserListeners.remove(listener)
+        }
+
+        /**
+         * Copies the stored values into a separate list, because setAuthUserInstance overwrites the
+         * object in place and comparing that object with itself would never show a difference.
+         */
+        private fun authUserValues(): List<Any?>? {
+            return authUser?.let {
+                listOf(
+                    it.id,
+                    it.quotationFreeUsageCount,
+                    it.quotationCount,
+                    it.invFreeUsageCount,
+                    it.invoiceCount,
+                    it.isAdmin,
+                    it.designation,
+                )
+            }
+        }
+
+        // Reads authUser for each listener, so a listener that sets the user itself does not leave
+        // the next one with outdated keys.
+        private fun notifyIfAuthUserChanged(before: List<Any?>?) {
+            if (authUserValues() == before) return
+            for (listener in authUserListeners) {
+                listener.onAuthUserChanged(authUser)
+            }
         }
 
         /* lateinit instance variables */
